On tablets and on phones in landscape, the explore screen still shows its services as a single column. Each service stretches across the whole width, the text fills only a small part of its row, and four short entries take far more height than they need. When the list is wide enough, show the services side by side in two columns, in the same reading order, with separators that still line up with the text. Narrow screens must look and behave exactly as they do today, and tapping a service must keep reporting the same service type.

ListMaNaCareService is a plain LazyColumn: one header item, then itemsIndexed over the top-level items list, with one Box per entry. Nothing in it looks at the available width. Whatever width the parent offers, each entry gets all of it, and the entries stack one under another.

On a narrow phone this is the right layout. On a wide window it wastes space, because an entry is only an icon, a title, a subtitle and an arrow. The text starts 60dp from the left, and a short title and subtitle leave most of the row empty. In phone landscape the cost is height as well: four stacked entries plus the header probably have to be scrolled, although half of the width is unused.

I want the list to choose between one and two columns from the width it actually receives. The natural tool is BoxWithConstraints around the LazyColumn, because its maxWidth is measured where the list sits, after the padding of the surface is taken off. Reading the screen width from the configuration would be simpler to write, but it gives the wrong answer when a caller places ListMaNaCareService inside a narrower pane.

The threshold should follow from the content and not be a round number. A 360dp phone with 16dp margins on both sides leaves 328dp for an entry, and the present layout is already designed for that width. So I make 328dp the minimum width of a cell and put 24dp between cells. Two columns are then allowed from 328 * 2 + 24 = 680dp. At exactly 680dp each cell is 328dp wide, and at 679dp the list stays in one column. No entry on a wide window is ever squeezed below what a common phone gives it.

I considered LazyVerticalGrid, which looks like the obvious fit. The header would then need a full-width span, and so would each separator, or else the separators would have to live inside the cells. Separators inside cells sit at different heights as soon as one subtitle wraps and its neighbour does not. The grid API has also moved between experimental and stable packages across Compose versions, and I would have to check which version this project uses. Splitting the entries with chunked and keeping the LazyColumn avoids both issues, and the header item stays as it is.

With chunked, an item of the lazy list is a row of entries instead of a single entry. The order is kept: the entries read left to right and then top to bottom. For one column, chunked(1) gives four lists of one entry each, so the lazy list still has the header plus four items. For two columns it gives two lists of two entries, so the list has three items in total.

The drawing of a row moves into a private composable, ServiceRow, which lays its entries out in a Row. Each entry's Box gets weight(1f), so the cells of a row share the width equally. The clickable modifier stays on that Box and still calls itemClick with item.serviceType, so the tap target is the whole cell and the callback receives the same value as before. In two columns the 24dp gap between the cells is not tappable, which is what I want, because a tap there belongs to neither entry.

The separators need their own treatment. Today a FormDivider follows every entry except the last, with a start inset of 48dp + 12dp so that it begins where the text begins. In two columns a single line with that inset would run across the gap and under the icon of the second cell. ServiceRowDivider therefore repeats the cell geometry: the same spacing, one weighted Box per column, and the unchanged FormDivider with its 60dp inset inside each Box. Because it is drawn below the whole row, both lines sit at the same height even if only one subtitle wraps. The condition now compares the row index with rows.lastIndex, since the last row and not the last entry is what must have no line under it.

Take a window 840dp wide with 16dp margins, which gives the list 808dp. Under the present lines every entry is 808dp wide, four of them are stacked, and three dividers of 748dp follow entries 0, 1 and 2. Under the new lines 808 is at least 680, so columnCount is 2 and each cell is (808 - 24) / 2 = 392dp. The rows hold entries 0 and 1, then entries 2 and 3. Only row 0 is followed by dividers: two lines of 332dp, the first starting at 60dp and the second at 392 + 24 + 60 = 476dp.

Now take the 360dp phone, where the list gets 328dp. Today there are four entries of 328dp with dividers after 0, 1 and 2. With the new lines 328 is below 680, so columnCount is 1, every row holds one entry, and its single weighted cell takes the full 328dp. rows.lastIndex is 3, so the dividers again follow rows 0, 1 and 2, each starting at 60dp. The result is the same as before, which is the requirement for narrow screens.

One layout detail could change narrow screens by accident. The surface around the list probably passes its minimum size down to its child, which makes the LazyColumn fill the whole area. By default BoxWithConstraints drops the minimum constraints, so the list would shrink to the height of its content, and a drag in the empty area below it would no longer reach the list. Setting propagateMinConstraints to true passes those constraints on and keeps the list as large as it is now.

The data has an even number of entries today, but a fifth would leave the last row half full. Without care that lone entry would take the whole width through its weight and look different from the others. ServiceRow therefore fills the free cells with weighted Spacers. Only the last row can be short, and that row never gets a divider, so ServiceRowDivider can always draw one line per column. I leave the Row aligned to the top, which is its default, so the titles of neighbouring cells line up when one subtitle needs more lines.

Several comments describe one row per entry and would become false. The file header must mention the two arrangements and more than one preview, the note on the tap area should speak of a cell, and the remark about the badge should speak of two entries, since SCAN_QR and CLINIC_PAYMENT can now share a row. The signatures of ExploreMaNaCareContent and ListMaNaCareService and the items list stay as they are, so callers need no change. A second preview at 840dp makes the wide arrangement visible next to the existing one.

A test should pin the choice of columns and the callback. In a container of 679dp the first two entries should have different top positions, and at 680dp they should share the same top and have equal widths. At both widths, tapping each entry should report its own serviceType exactly once. A check of the dividers should find three at the narrow width, and two at the wide width, both at the same height. Rotating across the threshold is worth trying by hand, because the lazy list then goes from five items to three while its scroll position is probably restored; with so few items I expect it to settle within the shorter list.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable explore screen that introduces services, built from the top-level items
  * list. ExploreMaNaCareContent puts the list on a padded white surface, and ListMaNaCareService
- * draws a header followed by one tappable row per entry. Tapping a row passes that entry's
- * serviceType to the itemClick callback. The callback defaults to a no-op, which the preview
- * relies on. The list holds four fixed entries, and each one supplies an icon, a title, a
+ * draws a header followed by one tappable cell per entry. The cells form a single column, or two
+ * columns when the list is wide enough. Tapping a cell passes that entry's serviceType to the
+ * itemClick callback. The callback defaults to a no-op, which the previews rely on.
+ * The list holds four fixed entries, and each one supplies an icon, a title, a
  * subtitle, a new flag and a service type.
  */
 package com.galvoro.evrovik.ui.manacare.explore
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +44,13 @@
 
 //region UI
 
+// 328dp is what a 360dp wide phone leaves for an entry after the 16dp side margins. Two columns
+// are used only when neither of them has to be narrower than that.
+private val serviceCellMinWidth = 328.dp
+
+// The horizontal gap between two cells of the same row.
+private val serviceCellSpacing = 24.dp
+
 @Composable
 fun ExploreMaNaCareContent(
     itemClick: (MNCServiceType) -> Unit = {},
@@ -61,24 +71,54 @@
 fun ListMaNaCareService(
     itemClick: (MNCServiceType) -> Unit = {}
 ) {
-    LazyColumn {
-        // The header is a single lazy item, so it scrolls away together with the rows instead of
-        // staying pinned above them.
-        item {
-            AppTextSemiBold16(text = stringResource(R.string.discover_manacare))
-            AppTextNormal15(
-                text = stringResource(R.string.evrovik_brings_you_closer_to_your_doctor),
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
-        }
-        // itemsIndexed is used instead of items because the index decides whether a divider
-        // follows the row.
-        itemsIndexed(items) { index, item ->
+    // The minimum constraints are passed on, so the list keeps filling the area it is given
+    // instead of shrinking to the height of its content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // maxWidth is the width available to the list itself, not the width of the screen.
+        val columnCount = if (maxWidth >= serviceCellMinWidth * 2 + serviceCellSpacing) 2 else 1
+        // chunked keeps the order of the entries: left to right, then top to bottom.
+        val rows = items.chunked(columnCount)
+        LazyColumn {
+            // The header is a single lazy item, so it scrolls away together with the rows instead
+            // of staying pinned above them.
+            item {
+                AppTextSemiBold16(text = stringResource(R.string.discover_manacare))
+                AppTextNormal15(
+                    text = stringResource(R.string.evrovik_brings_you_closer_to_your_doctor),
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
+            // itemsIndexed is used instead of items because the index decides whether a divider
+            // follows the row. The last row has none.
+            itemsIndexed(rows) { index, services ->
+                ServiceRow(
+                    services = services,
+                    columnCount = columnCount,
+                    itemClick = itemClick
+                )
+                if (index != rows.lastIndex) {
+                    ServiceRowDivider(columnCount = columnCount)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServiceRow(
+    services: List<ItemIntroService>,
+    columnCount: Int,
+    itemClick: (MNCServiceType) -> Unit
+) {
+    // The cells are aligned to the top, so the titles line up even if only one subtitle wraps.
+    Row(horizontalArrangement = Arrangement.spacedBy(serviceCellSpacing)) {
+        services.forEach { item ->
             Box(
                 modifier = Modifier
+                    .weight(1f)
                     .clickable {
                         // The clickable modifier sits on the outer Box, so a tap anywhere in the
-                        // row triggers the callback, including on the icon and the arrow.
+                        // cell triggers the callback, including on the icon and the arrow.
                         itemClick(item.serviceType)
                     },
                 contentAlignment = Alignment.TopStart
@@ -107,7 +147,7 @@
                         ) {
                             AppTextSemiBold17(text = stringResource(item.titleRes))
                             // In the current data only SCAN_QR and CLINIC_PAYMENT set isNew, so
-                            // only those two rows show the badge.
+                            // only those two entries show the badge.
                             if (item.isNew) {
                                 // The clip is applied before the background, so the red fill gets
                                 // rounded 4dp corners. The padding comes after the background, so
@@ -134,9 +174,22 @@
                     )
                 }
             }
-            // With four entries lastIndex is 3, so dividers appear after rows 0, 1 and 2 but not
-            // after the last row.
-            if (index != items.lastIndex) {
+        }
+        // Only the last row can hold fewer entries than there are columns. The spacers take the
+        // free cells, so a lone entry keeps the width of one column.
+        repeat(columnCount - services.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun ServiceRowDivider(columnCount: Int) {
+    // One line per column, with the same widths and spacing as the cells above. Drawing the lines
+    // below the whole row keeps them at one height even if the cells differ in height.
+    Row(horizontalArrangement = Arrangement.spacedBy(serviceCellSpacing)) {
+        repeat(columnCount) {
+            Box(modifier = Modifier.weight(1f)) {
                 // The 60dp start inset equals the 48dp icon plus the 12dp row spacing, so the
                 // divider lines up with the start of the title and subtitle text.
                 FormDivider(modifier = Modifier.padding(start = 48.dp + 12.dp))
@@ -152,6 +205,12 @@
 @Preview
 @Composable
 fun Preview_ExploreMaNaCareContent() {
+    ExploreMaNaCareContent()
+}
+
+@Preview(widthDp = 840)
+@Composable
+fun Preview_ExploreMaNaCareContentWide() {
     ExploreMaNaCareContent()
 }
 
